Every request made through MyHttpRequest comes back as text decoded as UTF-8, so an image, archive or other binary reply is damaged before a caller can store it. Callers need a way to download the reply to a GET into a file they choose, byte for byte, and learn where it landed. Failure should still give NetWorkRequest.ERROR and leave no half-written file. Existing calls must behave as before.

The class comment promises the server's text, and the header says that each connection goes to readResponse and that replies are decoded as UTF-8. That suits JSON, but it makes a binary download impossible. A PNG starts with the bytes 89 50 4E 47 0D 0A 1A 0A; 89 on its own is not valid UTF-8, so decoding turns it into the replacement character, and writing the string back as UTF-8 gives EF BF BD in its place. The eight-byte signature becomes ten bytes, and no caller can undo the loss. A large reply would also have to fit in memory as one string.

I want a separate public method, doGetFile, that takes the address and the target file. Making doGet return bytes is no alternative, because HttpGetRequestPool assigns its result to a String. A switch for another charset such as ISO-8859-1 would preserve the bytes, but it would still hold the whole reply in memory and leave every caller to convert it back. Copying straight from the connection's stream into a FileOutputStream avoids both problems. With the PNG above, the file begins with the same eight bytes the server sent.

For the result I keep the String convention: the absolute path of the target on success, NetWorkRequest.ERROR otherwise. Code that already compares a result with ERROR can then treat a download the same way. The error handling follows the neighbouring methods: print the exception, return ERROR, and disconnect in finally.

The order of steps matters for the file. Opening a FileOutputStream truncates whatever is there, so I check the status and obtain the input stream first. A 404 therefore returns ERROR and leaves an existing target as it was. Once the copy has begun, the old content is gone, and if the copy throws, the partial file is closed and then deleted. The delete sits inside the block entered only after the output has opened, so a target that cannot be opened, such as a directory, is never deleted. The cost is that a connection lost midway also loses the previous file; the method comment says that an existing file is overwritten and an incomplete one removed. A reply that ends early without an exception would count as complete, and whether the platform lets that happen still has to be checked.

The header and the class comment both need an exception for the new method, since its reply bypasses readResponse and is not returned as text. A test against a local server should pin down that every byte value from 0 to 255 survives, that the returned path is the target's absolute path, that a 404 yields ERROR with an existing file intact, that a body broken off midway yields ERROR with no file left, and that an empty 200 reply creates an empty file.

@@ -4,7 +4,7 @@
  * and sets the timeouts, writes its body if any, and hands the connection to readResponse. Any
  * exception, and any status other than 200, turns into NetWorkRequest.ERROR, and the connection is
  * disconnected in finally whatever the outcome. Bodies and replies are encoded and decoded as
- * UTF-8.
+ * UTF-8, except that doGetFile skips readResponse and saves the reply to a file as raw bytes.
  */
 package cn.cyrenia.vertify.network.request;
 
@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +23,7 @@
 import java.util.UUID;
 
 /**
- * http请求工具，返回服务器的文本，失败返回NetWorkRequest.ERROR
+ * http请求工具，返回服务器的文本（doGetFile返回文件路径），失败返回NetWorkRequest.ERROR
  */
 public class MyHttpRequest {
     /**
@@ -42,6 +43,42 @@
             conn = openConnection(url);
             conn.setRequestMethod("GET");
             return readResponse(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NetWorkRequest.ERROR;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * get请求，把响应内容按原始字节存入target，成功返回文件的绝对路径；
+     * 已有的文件会被覆盖，下载中途失败时删除不完整的文件
+     */
+    public static String doGetFile(String url, File target) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(url);
+            conn.setRequestMethod("GET");
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return NetWorkRequest.ERROR;
+            }
+            InputStream in = conn.getInputStream();
+            // Opening the file truncates it, so this waits until the reply is known to be good.
+            OutputStream out = new FileOutputStream(target);
+            boolean saved = false;
+            try {
+                copy(in, out);
+                saved = true;
+            } finally {
+                out.close();
+                if (!saved) {
+                    target.delete();
+                }
+            }
+            return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return NetWorkRequest.ERROR;
